The progress button background shows the wrong fill when its gradient colours are translucent: the part beyond the current progress keeps most of the tint, so the bar looks nearly full at any value. It can also be drawn at a size other than the one the view was laid out at. The fill should stop exactly at the current progress for any colours, nothing should be filled at zero or below, and the shape should match the laid-out view. Because the view redraws constantly while running, drawing should also be cheap and should not force a layer type on the view. Opaque colours should look as they do now.

The present onDraw paints the background outline, opens an offscreen layer, paints the whole outline with the gradient, and then tries to remove everything to the right of the progress position. The removal is a drawRect using progressPaint with a PorterDuff DST_OUT mode. That works only if the paint doing the removal is opaque, and here it is the same paint that carries the gradient.

DST_OUT keeps the destination multiplied by one minus the source alpha. With opaque startColor and endColor the factor is zero and the right side disappears. With translucent colours the factor is well above zero, so the gradient survives beyond the progress position. The weaker the tint, the less of it is removed, which is the reverse of what anyone choosing a subtle colour expects.

Take width 300, currentProgress 1000, maxProgress 2000 and both colours at alpha 128. The position comes out at 1000 * 300 / 2000, which is 150. Left of it the fill has alpha 128, and right of it about 128 * 127 / 255, or roughly 64, so half the tint is still there. At alpha 17 the right side keeps about 16 of 17, and the progress is practically invisible.

The smallest repair would be a second, opaque paint for the removal. I don't favour it, because it keeps the offscreen layer and the whole idea of painting too much and then taking it away. Clipping the canvas to the rectangle from 0 to the progress position and drawing the outline once gives the wanted result directly. The colours' alpha then plays no part in where the fill ends. In the example, the left side still has alpha 128 and the right side shows only the background.

For opaque colours the picture should not change. The gradient still runs from 0 to the same integer position, with the same colours and the same MIRROR mode, and it lands over the same background. A translucent gradient drawn straight onto the canvas also blends just as it did when it came through a layer with no paint of its own, so the filled part keeps its look too.

With the layer gone, there is no reason for onDraw to call setLayerType with LAYER_TYPE_HARDWARE on every pass. Clipping and path drawing need no layer, and a layer whose content changes on nearly every redraw saves nothing. Dropping the call has one side effect worth stating: a layer type chosen in a layout or by a caller is now respected instead of being overwritten at the next draw. The drawARGB call with four zeros paints fully transparent black and contributes nothing, so it goes as well.

The zero case deserves its own branch. Today a position of 0 still builds a gradient with no length, paints it, and relies on the removal to hide it, which again fails for translucent colours. The fragments call setCurrentProgress with values such as roundIndex - 1, so a first round of 0 would give a negative progress. That stores -20, and with width 300 and maximum 2000 the position is -3. Returning right after the background whenever the position is zero or less covers both, and it also covers a maxProgress of 0, which still maps to position 0.

Progress beyond the maximum needs no clamp. A currentProgress of 2200 against 2000 at width 300 puts the position at 330. The clip is then wider than the outline, so the whole outline is filled, and the gradient still ends at 330 as it does now. Clamping to 300 would subtly shift the colours for no gain.

The position is also computed twice in the present code, once for the gradient and once for the rectangle. The timer task probably moves currentProgress from its own thread, so the two values could differ within a single frame. Reading the position once into a local and passing it to both the gradient and the clip removes that chance.

The size problem sits in onMeasure, which stores the raw sizes from the measure specs. Those are not always the size the view ends up with. If a parent measures with an UNSPECIFIED height of size 0 and the view has a minimum height of 120, super.onMeasure settles on 120 while the height field becomes 0, and the outline collapses. A parent may also lay a child out at a size other than the last one it proposed. onSizeChanged receives the real size, so width and height should be set there: 120 in this example. The override of onMeasure then has nothing left to do, and the inherited one is enough. Keeping both would be wrong, since a later measure pass without a size change would put the spec sizes back.

Each frame currently builds two identical paths, a shader and an Xfermode. One outline can serve the background and the fill, and it depends only on width, height and cornerRadius, so it needs rebuilding only when one of those differs from what it was built for. Comparing at draw time rather than rebuilding only in onSizeChanged matters because cornerRadius is a public field. The gradient gets the same treatment with its end position and two colours: at width 300 and maximum 2000, many small steps of currentProgress fall on the same pixel.

createRoundedPath is public and static, so it has to keep its signature and keep returning a fresh Path. I split its body into a private helper that rewinds and fills a path it is given, and the public method becomes a thin wrapper around it. While moving the geometry I can express the limits as Math.max and Math.min instead of the chains of branches and the subtractions of zero. The outline must stay the same point for point. For 200 by 60 with radius 50, both forms give rx 50 and ry 30, start at (200, 30), and use straight segments of 100 and 0.

The comments have to follow. The file header and the note on width and height both say the sizes come from onMeasure, which stops being true. The remarks about the separate layer and resetting the Xfermode lose their subject, while the worked example for the position is still right and belongs beside the calculation.

A test should draw the view into a bitmap at 300 wide and half progress with alpha 128 colours, then compare a pixel at x 200 with the plain background and one at x 100 with the tinted background. The same check with opaque colours pins the existing look. Further cases are progress 0, progress -1 and maximum 0, all of which must show only the background. One more should measure with an UNSPECIFIED height, lay the view out at 120, and check that the outline fills that height. A last one should change the size between two draws, so that a stale outline would be caught.

@@ -3,8 +3,8 @@
  * startColor-to-endColor gradient covering only the part from the left edge to currentProgress /
  * maxProgress of the width. Progress values are kept multiplied by 20, both from attributes and
  * from the setters. When autoProgress is on, start runs a ProgressTimerTask on a java.util.Timer
- * every 50 / speed ms, and stop cancels it. width and height come from onMeasure and size every
- * shape onDraw draws.
+ * every 50 / speed ms, and stop cancels it. width and height are the laid-out size, set in
+ * onSizeChanged, and size every shape onDraw draws.
  */
 package evbevex.workoutplanner.weightloss.widget;
 
@@ -14,8 +14,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
@@ -39,8 +37,8 @@
     public boolean autoProgress;
 
     /**
-     * Sizes taken from the measure specs in onMeasure; onDraw builds its paths from these rather
-     * than from getWidth and getHeight.
+     * Laid-out size of the view, set in onSizeChanged; the outline and the end of the progress
+     * fill are computed from these.
      */
     public int width;
     public int height;
@@ -54,6 +52,21 @@
      * Stored scaled by 20, in the same unit as maxProgress.
      */
     public int currentProgress = 0;
+    /**
+     * Outline shared by the background and the progress fill, with the size and radius it was
+     * last built for.
+     */
+    private final Path shapePath = new Path();
+    private int shapeWidth;
+    private int shapeHeight;
+    private float shapeRadius;
+    /**
+     * Gradient of the progress fill, with the end position and colours it was last built for.
+     */
+    private Shader fillShader;
+    private int fillEdge;
+    private int fillStartColor;
+    private int fillEndColor;
 
     public BtnProgressLayout(Context context) {
         this(context, null);
@@ -79,55 +92,36 @@
 
     // Builds a rounded rectangle path, starting at the right edge and running counter-clockwise
     public static Path createRoundedPath(float width, float height, float radiusX, float radiusY) {
-        float clampedX;
-        float clampedY;
-        float rx;
-        float zero = 0;
-        float ry;
         Path path = new Path();
+        buildRoundedPath(path, width, height, radiusX, radiusY);
+        return path;
+    }
+
+    // Writes that rounded rectangle into an existing path, replacing whatever it held before
+    private static void buildRoundedPath(Path path, float width, float height, float radiusX, float radiusY) {
+        path.rewind();
         // Negative radii become 0.
-        if (radiusX < zero)
-            clampedX = zero;
-        else
-            clampedX = radiusX;
-        if (radiusY < zero)
-            clampedY = zero;
-        else
-            clampedY = radiusY;
-        float innerWidth = width - 0 - 0;
+        float clampedX = Math.max(radiusX, 0);
+        float clampedY = Math.max(radiusY, 0);
         // Radii are capped at half the width and half the height. For 200 x 60 with radius 50, rx
         // stays 50 and ry becomes 30, giving fully rounded ends.
-        if (clampedX > innerWidth / 2)
-            rx = innerWidth / 2;
-        else
-            rx = clampedX;
-        float innerHeight = height - 0 - 0;
-        if (clampedY > innerHeight / 2)
-            ry = innerHeight / 2;
-
-        else
-            ry = clampedY;
-        float startY = 0 + ry;
-        float negRy = -ry;
+        float rx = Math.min(clampedX, width / 2);
+        float ry = Math.min(clampedY, height / 2);
         // Lengths of the straight segments between corner curves; in that example 200 - 100 = 100
         // horizontally and 60 - 60 = 0 vertically.
-        float lineWidth = innerWidth - rx * 2;
-        float lineHeight = innerHeight - ry * 2;
-        float negRx = -rx;
+        float lineWidth = width - rx * 2;
+        float lineHeight = height - ry * 2;
         // The path starts on the right edge at y = ry, just below the top-right corner.
-        path.moveTo(width, startY);
-        path.rQuadTo(zero, negRy, negRx, negRy);
-        path.rLineTo(-lineWidth, zero);
-        path.rQuadTo(negRx, zero, negRx, ry);
-        path.rLineTo(zero, lineHeight);
-        path.rQuadTo(zero, ry, rx, ry);
-        path.rLineTo(lineWidth, zero);
-        path.rQuadTo(rx, zero, rx, negRy);
-        path.rLineTo(zero, -lineHeight);
+        path.moveTo(width, ry);
+        path.rQuadTo(0, -ry, -rx, -ry);
+        path.rLineTo(-lineWidth, 0);
+        path.rQuadTo(-rx, 0, -rx, ry);
+        path.rLineTo(0, lineHeight);
+        path.rQuadTo(0, ry, rx, ry);
+        path.rLineTo(lineWidth, 0);
+        path.rQuadTo(rx, 0, rx, -ry);
+        path.rLineTo(0, -lineHeight);
         path.close();
-
-        return path;
-
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -159,32 +153,58 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawPath(createRoundedPath(width, height, cornerRadius, cornerRadius), backgroundPaint);
-        // The gradient and the clearing rectangle go into a separate layer, so DST_OUT erases only
-        // the gradient and leaves the background path drawn above intact.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        Path path = createRoundedPath(width, height, cornerRadius, cornerRadius);
-        // The gradient ends at currentProgress * width / maxProgress in integer arithmetic. With
-        // current 1000, max 2000 and width 300, it ends at 150. A maxProgress of 0 gives 0 instead
-        // of dividing by zero.
-        Shader shader = new LinearGradient(0, 0, maxProgress == 0 ? 0 : currentProgress * width / maxProgress, 0, startColor, endColor, Shader.TileMode.MIRROR);
-        progressPaint.setShader(shader);
-        canvas.drawPath(path, progressPaint);
-        progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Everything right of the progress x is erased from the gradient inside the layer.
-        canvas.drawRect(maxProgress == 0 ? 0 : currentProgress * width / maxProgress, 0, width, height, progressPaint);
-        // The Xfermode is reset so the next draw with this paint starts without DST_OUT.
-        progressPaint.setXfermode(null);
+        updateShape();
+        canvas.drawPath(shapePath, backgroundPaint);
+        // Read once, so the gradient and the clip end at the same x even if currentProgress is
+        // changed from another thread during the draw.
+        int edge = progressEdge();
+        if (edge <= 0) {
+            return;
+        }
+        updateFillShader(edge);
+        progressPaint.setShader(fillShader);
+        // Clipping ends the fill at the edge whatever the alpha of the gradient colours.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, edge, height);
+        canvas.drawPath(shapePath, progressPaint);
         canvas.restoreToCount(saveCount);
     }
 
     @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
+
+    // The fill ends at currentProgress * width / maxProgress in integer arithmetic. With current
+    // 1000, max 2000 and width 300, it ends at 150. A maxProgress of 0 gives 0 instead of dividing
+    // by zero.
+    private int progressEdge() {
+        return maxProgress == 0 ? 0 : currentProgress * width / maxProgress;
+    }
+
+    // Rebuilds the outline only when the size or the corner radius differs from the last build
+    private void updateShape() {
+        if (shapeWidth == width && shapeHeight == height && shapeRadius == cornerRadius) {
+            return;
+        }
+        buildRoundedPath(shapePath, width, height, cornerRadius, cornerRadius);
+        shapeWidth = width;
+        shapeHeight = height;
+        shapeRadius = cornerRadius;
+    }
+
+    // Rebuilds the gradient only when its end or one of its colours differs from the last build;
+    // small progress steps often fall on the same pixel
+    private void updateFillShader(int edge) {
+        if (fillShader != null && fillEdge == edge && fillStartColor == startColor && fillEndColor == endColor) {
+            return;
+        }
+        fillShader = new LinearGradient(0, 0, edge, 0, startColor, endColor, Shader.TileMode.MIRROR);
+        fillEdge = edge;
+        fillStartColor = startColor;
+        fillEndColor = endColor;
     }
 
     public void setAutoProgress(boolean autoProgress) {
